The change name form keeps feeding a view model it has already let go. When the model is set to null, its text watchers stay on both name inputs and the save view still calls it. When it is replaced, the new names are written into the inputs while the old watchers are still listening. The old model can therefore take in text that is not its own, or be asked to save blank names. Once a different model, or none, has been bound, the previous one should get no text and no clicks. Normal typing and saving should work as before.

The weakness sits in the last group of executeBindings. It is guarded by two conditions: the dirty bits must hit 0xc, and viewModel must be non-null. Connecting a model is covered, but disconnecting one is not. When the model becomes null the whole group is skipped, so the watchers and the click listener from the last non-null model stay where they are.

The order inside the method makes this worse. The text of the inputs is refreshed above that group, so when a new model arrives the inputs receive its names while the watchers of the old model are still attached. TextViewBindings.setText probably ends in an ordinary text change on the input, which every attached watcher hears. The old model is then told about names that belong to its successor.

Take a model A with the last name "Doe", already bound, and set the model to null. The dirty bit is 0x4. In the present code lastName is null, so the last name input gets a null text, and A's watcher is still listening; A probably stores an empty last name. Then 0x4 & 0xc is non-zero but viewModel is null, so nothing in the last group runs. A press on save still reaches A through the captured vm, which now asks to save a blank name.

Now replace A by a model B whose last name is "Roe". Today the input is set to "Roe" first, with A's watcher hearing it, and only afterwards does bindTextWatcher attach B's watcher. The click listener does move over to B, since setOnClickListener replaces the former one. So A no longer gets clicks but has probably had its last name turned into "Roe".

The smallest idea would be an else branch that passes null to bindTextWatcher. I don't want to rest on that: nothing in this class says the helper accepts null, or that it takes the earlier watcher off instead of stacking a second one. Moving the bindTextWatcher calls above the text refresh has the same dependency, and it would also make a new model hear its own initial names as if they had been typed.

I prefer that the binding owns one watcher per input and attaches it exactly once, in the constructor. That watcher does nothing by itself; it passes each of the three TextWatcher callbacks to a target, and the target can be null. Connecting and disconnecting a model then becomes a plain assignment, and it no longer matters whether bindTextWatcher replaces or accumulates, because it is called once per input. The helper has to accept a platform TextWatcher for this, and the model's getters have to return one. Their names make that very probable, but compiling against the real signatures is what settles it.

The order in executeBindings then becomes clear. If the bits hit 0xc, both targets are set to null before any text is written. The inputs are refreshed with nobody listening. Afterwards, if there is a model, its watchers become the targets and save gets a listener for it; if there is none, the targets stay null and the listener is cleared. This keeps the useful part of the present first bind, where the names are put in before the model starts to listen.

Running the two examples again: with null, the 0x4 bit cuts A off, the input is emptied silently, A keeps "Doe", and a press on save calls nobody. With B, A is cut off, "Roe" is written unheard, and then B's watcher becomes the target, so the next typed character goes to B alone.

A change of lastName alone carries the bit 0x2, and 0x2 & 0xc is zero, so neither the targets nor the listener are touched and typing goes on uninterrupted. A full invalidation with the same model, bit 0x8, does go through the cut and the reconnect. The one difference there is that the model no longer hears the binding rewrite its own current names into the inputs, which is no news to it. All of this runs synchronously within one bind, so no keystroke can fall between the cut and the reconnect.

I considered having the save listener read mViewModel at the moment of the click, and likewise for the watchers. That would switch the receiver as soon as the model is set, while the inputs still show the former names until the rebind. Switching everything together in executeBindings keeps what is on screen and who receives it in step. It does mean that the previous model is still connected in the short time before the bind runs, exactly as the displayed text still is, and the class comment should say that the bind is the turning point.

Callers have nothing to adapt. ChangeRealNameFragment hands its model over through setVariable, and DataBinderMapperImpl builds the binding from a component and a view; both keep working, as no signature changes. The class comment says that each input gets a text watcher from the model, which stops being literally true, so it has to be reworded. The two platform types Editable and TextWatcher need imports.

A test should bind model A, run the pending bindings, set the model to null, run them again, and check that A's names are untouched and that clicking save does not reach it. A second case should swap A for B and check that A never hears B's names, that text typed afterwards arrives at B once, and that save calls B. A third should invalidate everything with the same model several times and then type once, expecting a single callback. That last one pins the attach-once property, whichever way the helper treats repeated calls.

@@ -1,13 +1,17 @@
 /*
  * Connects the change_name_fragment views to a ChangeRealNameViewModel. The first and last name
- * inputs show the firstName and lastName LiveData, each input gets a text watcher from the model,
- * and the save view calls onUpdateNamesButtonClicked. Changes only set bits in mDirtyFlags and
+ * inputs show the firstName and lastName LiveData, text typed into them is passed on to the text
+ * watchers of the bound model, and the save view calls its onUpdateNamesButtonClicked. Once a bind
+ * has taken up another model, or none, the previous one gets neither text nor clicks.
+ * Changes only set bits in mDirtyFlags and
  * request a rebind; executeBindings then takes and clears the bits under the lock and refreshes
  * each group whose mask they hit. The bits are 0x1 for firstName, 0x2 for lastName, 0x4 for a new
  * view model and 0x8 for a full invalidation.
  */
 package com.pelratra.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
   private final KayakTextInputLayout lastNameInput;
   @NonNull
   private final View save;
+  // Each input keeps one watcher for the life of the binding; only its target follows the model.
+  @NonNull
+  private final ForwardingTextWatcher firstNameWatcher = new ForwardingTextWatcher();
+  @NonNull
+  private final ForwardingTextWatcher lastNameWatcher = new ForwardingTextWatcher();
   private long mDirtyFlags = -1;
 
   public ChangeRealNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +71,9 @@
     this.lastNameInput.setTag(null);
     this.save = (View) bindings[3];
     this.save.setTag(null);
+    // Attached once here. They have no target until executeBindings connects a model.
+    TextViewBindings.bindTextWatcher(this.firstNameInput, this.firstNameWatcher);
+    TextViewBindings.bindTextWatcher(this.lastNameInput, this.lastNameWatcher);
     setRootTag(root);
     invalidateAll();
   }
@@ -129,6 +141,15 @@
       mDirtyFlags = 0;
     }
     ChangeRealNameViewModel viewModel = mViewModel;
+    // 0xc is 0x4|0x8, so the watcher targets and the click listener are renewed only for a new
+    // model or a full invalidation.
+    final boolean modelDirty = (dirtyFlags & 0xcL) != 0;
+    if (modelDirty) {
+      // Cut off before the inputs are refreshed, so that the previous model does not take the
+      // texts set below for its own input.
+      this.firstNameWatcher.setTarget(null);
+      this.lastNameWatcher.setTarget(null);
+    }
     // 0xd is 0x1|0x4|0x8: the first name refreshes on its own change, a new model or a full
     // invalidation, but not on a lastName change.
     if ((dirtyFlags & 0xdL) != 0) {
@@ -142,15 +163,50 @@
       updateLiveDataRegistration(1, lastName);
       TextViewBindings.setText(this.lastNameInput, lastName != null ? lastName.getValue() : null);
     }
-    // 0xc is 0x4|0x8, so the watchers and the click listener are rebound only for a new model or a
-    // full invalidation, and only when the model is non-null.
-    if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-      // read viewModel.firstNameEditTextTextWatcher, viewModel.lastNameEditTextTextWatcher
-      TextViewBindings.bindTextWatcher(this.firstNameInput, viewModel.getFirstNameEditTextTextWatcher());
-      TextViewBindings.bindTextWatcher(this.lastNameInput, viewModel.getLastNameEditTextTextWatcher());
-      // Copied into a final local for the lambda to capture.
-      final ChangeRealNameViewModel vm = viewModel;
-      this.save.setOnClickListener(v -> vm.onUpdateNamesButtonClicked());
+    if (modelDirty) {
+      if (viewModel != null) {
+        // read viewModel.firstNameEditTextTextWatcher, viewModel.lastNameEditTextTextWatcher
+        this.firstNameWatcher.setTarget(viewModel.getFirstNameEditTextTextWatcher());
+        this.lastNameWatcher.setTarget(viewModel.getLastNameEditTextTextWatcher());
+        // Copied into a final local for the lambda to capture.
+        final ChangeRealNameViewModel vm = viewModel;
+        this.save.setOnClickListener(v -> vm.onUpdateNamesButtonClicked());
+      } else {
+        // The watchers stay without a target, and the save view lets go of the previous model.
+        this.save.setOnClickListener(null);
+      }
+    }
+  }
+
+  /** Passes text changes on to the current target and drops them while there is none. */
+  private static final class ForwardingTextWatcher implements TextWatcher {
+
+    @Nullable
+    private TextWatcher target;
+
+    void setTarget(@Nullable TextWatcher target) {
+      this.target = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (target != null) {
+        target.beforeTextChanged(s, start, count, after);
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (target != null) {
+        target.onTextChanged(s, start, before, count);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (target != null) {
+        target.afterTextChanged(s);
+      }
     }
   }
 }
